The ad cost records screen is locked to whole days or whole months from the moment it opens. Someone who arrives on a month cannot narrow it to one day, and someone on a day cannot widen it to its month, without leaving and coming back another way. A long press on the date at the top should switch between the two and reload the records for the new range. Going from a day to its month and back should return to that day. The label and picker must match the new mode, and a normal tap still opens the picker.

The screen decides once whether it works in days or months. mIsShowDay is documented as being set by initTimeParam and read again in the picker callback, and the picker itself is constructed with that flag in new TimePopWindow3(this, mIsShowDay). Nothing the user does in the picker callback changes the flag, so the unit chosen on entry is the unit for the whole visit. The callback only moves the range to another day or another month of the same kind.

That matters in practice because the purchase history screen opens this one with date type 2, which is the current month. A user who comes from there and wants to see a single day has no route to it here. The picker they get is a month picker, and every choice in it produces a range from the first to the last day of some month.

I want the switch to live on the date label, since that label already names the active range. A long press is free there: the label's tap opens and closes the picker, and nothing in the view setup gives it a long press of its own. A visible button would be easier to discover, but it needs a layout change and a new view id, which is more than this need justifies. The cost is that someone has to tell users about the gesture.

The listener is set in code in initView rather than through a new binding annotation. There is a binding class that holds this activity as its target and forwards taps to onClick. An annotated long-press handler would need that class to change too, while a plain listener keeps everything in one place and matches how the retry bar's listener is set right below it.

The listener has to return true. With no long-press handler, Android treats a long press that is released on a clickable view as a click, so today it opens the picker. If the new handler returned false, the same gesture would switch the mode and then pop the picker open as well. Returning true consumes it, so a long press only switches and a tap only opens the picker.

Switching needs to know which date is currently selected, and the present callback does not keep that. It computes mStartTime and mEndTime from its string arguments and then forgets the year, month and day. The mInitYear, mInitMonth and mInitDay fields are described only as the picker's default values, so after one pick they would be stale. I make the callback store its choice in them, which turns them into the current selection. I could instead parse the date back out of mStartTime, but reading a value out of a formatted query string is a fragile way to recover something I had in hand a moment earlier.

With the selection stored, the range can be derived from the three fields and the flag alone. The callback currently has two branches whose range calculations differ only in whether the day is the picked one or 1, and in the roll back to the month's last day. I fold both into updateTimeRange, so the picker and the long press share one calculation. If the long press had its own copy, the two could drift apart on details such as the 23:59:59 end.

For picks the results stay as they are. Picking "2024", "2" in month mode gives 2024-02-01 00:00:00 to 2024-02-29 23:59:59 under the present lines: the end is set to day 1 at 23:59:59 and rolled by -1, which wraps within February. updateTimeRange takes the same steps with startDay equal to 1 and gives the same two strings. Picking "2024", "3", "17" in day mode gives 2024-03-17 00:00:00 to 2024-03-17 23:59:59 in both versions.

The new behaviour shows when that second user long-presses the label. At present the query stays on the 17th. Afterwards the flag flips to false, the range becomes 2024-03-01 00:00:00 to 2024-03-31 23:59:59 and the label reads 2024年3月. A second long press flips it back, and since mInitDay still holds 17, the range and label return to the 17th. Without keeping the day, widening for a quick look at the month would cost the user their place.

The stored day needs care when the month changes underneath it. Suppose the user is on 31 January, widens to the month and then picks February. If mInitDay stayed at 31, narrowing again would ask Calendar for 31 February, and its lenient arithmetic would land on 2 March in 2024. So a pick in month mode sets mInitDay to 1, and narrowing after that gives 1 February. The conditional also means the day string is not parsed in month mode, just as the present month branch ignores it.

That rule also settles what a month opened directly narrows to, namely its first day. Choosing today when the month is the current one is tempting, but it makes the result depend on the clock and needs a second rule to protect a day the user had already chosen. The rebuilt picker is there to move on from the first day, so I prefer the single rule.

The picker cannot simply be told to change unit, because the mode is a constructor argument. switchTimeMode therefore dismisses the picker if it is showing and calls initTimeSelector again to build one in the new mode. Dismissing first matters: the field is about to point at a new popup, and an old one left on screen could no longer be closed through it. The comment at the top of initTimeSelector says the picker opens on the date from initTimeParam, which stops being the whole truth, so it has to mention the current selection.

The label text is formatted in two places today, once from ints and once from the strings the picker returns. A third copy for the long press would be one too many, so showTimeLabel takes Object arguments and keeps the same two %s formats. Passing the picker's strings through untouched also means that if the picker pads a month as "03", the label still reads as it does now. Reloading goes through doSearch, the same call the picker callback makes. According to the comment there, it shows the retry bar when offline and keeps the new range in the fields, so a long press with no network should behave like an offline pick.

Tests should pin the start and end strings for a day and for a month, with February of a leap year among them. They should also cover the trip from a day to its month and back, the 31 January to February case, and a long press while the picker is open, which should leave no popup showing and the next tap opening one in the new mode. A last check is that a long press on its own never opens the picker.

@@ -5,7 +5,8 @@
  * network is up. Every fetch goes through getRecords, which sends mModelUid, mStartTime, mEndTime
  * and mPositionId to the presenter. The presenter answers through getAdCostWorkRecordRet, which
  * filters off the main thread and then refreshes the expandable list. Both popups change these
- * shared query fields before refetching, and onDestroy cancels result work still pending.
+ * shared query fields before refetching, and so does a long press on the date label, which
+ * switches between day and month ranges. onDestroy cancels result work still pending.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -86,7 +87,8 @@
     private AdPositionFilterAdapter mAdPositionFilterAdapter;   //广告位筛选适配器
     /**
      * True when the picker and the label work in whole days, false when they work in whole months;
-     * it is set by initTimeParam and read again in the time picker callback.
+     * it is set by initTimeParam, flipped by switchTimeMode and read again whenever the range or
+     * the label is worked out.
      */
     private boolean mIsShowDay;
     private ArrayList<AdCostRecordBean> mList = new ArrayList<>();       //上机数据
@@ -103,9 +105,14 @@
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA); //格式化时间
     private String mStartTime;
-    private int mInitYear;  //年份选择器显示的默认年份
-    private int mInitMonth; //月份选择器显示的默认月份
-    private int mInitDay; //日期选择器显示的默认日
+    /**
+     * The selected date: first the one from initTimeParam, then whatever the picker returns. In
+     * month mode mInitDay is 1, unless the month was reached from a day by switchTimeMode; then it
+     * keeps that day, so switching back returns to it.
+     */
+    private int mInitYear;  //当前选中的年份
+    private int mInitMonth; //当前选中的月份
+    private int mInitDay; //当前选中的日
     private ArrayList<AdPositionBean> mPositionList = new ArrayList<>();
     /**
      * Holds the background filtering subscription of each result so onDestroy can cancel work that
@@ -241,12 +248,7 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         mEndTime = mFormatter.format(calendar.getTime());
-        // A day range shows "年月日"; a month range shows only year and month.
-        if (mIsShowDay) {
-            tvTime.setText(String.format(Locale.CHINA, "%s年%s月%s日", mInitYear, mInitMonth, mInitDay));
-        } else {
-            tvTime.setText(String.format(Locale.CHINA, "%s年%s月", mInitYear, mInitMonth));
-        }
+        showTimeLabel(mInitYear, mInitMonth, mInitDay);
     }
 
     private void initView() {
@@ -261,6 +263,16 @@
             ivPosition.setVisibility(View.GONE);
         }
 
+        // A long press on the date switches between day and month. Returning true consumes the
+        // gesture, so it does not also count as a tap and open the picker.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchTimeMode();
+                return true;
+            }
+        });
+
         // The retry bar sends a request only when the network is back; otherwise it shows a toast
         // and stays visible.
         tvWifi.setOnClickListener(new View.OnClickListener() {
@@ -278,8 +290,8 @@
 
     //region 时间选择
     private void initTimeSelector() {
-        // Built in day or month mode from mIsShowDay, and opened on the initial date set in
-        // initTimeParam.
+        // Built in day or month mode from mIsShowDay, and opened on the currently selected date.
+        // switchTimeMode calls this again, because the mode can only be given on construction.
         mTimeSelector = new TimePopWindow3(this, mIsShowDay);
         mTimeSelector.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         mTimeSelector.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -295,31 +307,13 @@
         mTimeSelector.setBirthdayListener(new TimePopWindow3.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day) {
-                Calendar calendar = Calendar.getInstance();
-                if (mIsShowDay) {
-                    //开始时间
-                    calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day), 0, 0, 0);
-                    // Calendar.set takes a month counted from 0, so a picked month "3" is passed
-                    // as 2.
-                    mStartTime = mFormatter.format(calendar.getTime());
-                    //结束时间
-                    calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day), 23, 59, 59);
-                    mEndTime = mFormatter.format(calendar.getTime());
-
-                    tvTime.setText(String.format(Locale.CHINA, "%s年%s月%s日", year, month, day));
-                } else {
-                    //开始时间
-                    calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, 1, 0, 0, 0);
-                    mStartTime = mFormatter.format(calendar.getTime());
-                    //结束时间
-                    calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, 1, 23, 59, 59);
-                    // The end is first put on day 1 at 23:59:59 and then rolled back one day,
-                    // which wraps to the last day of the same month at 23:59:59.
-                    calendar.roll(Calendar.DAY_OF_MONTH, -1);       //该月最后一天为结束时间
-                    mEndTime = mFormatter.format(calendar.getTime());
-
-                    tvTime.setText(String.format(Locale.CHINA, "%s年%s月", year, month));
-                }
+                mInitYear = Integer.valueOf(year);
+                mInitMonth = Integer.valueOf(month);
+                // A picked month starts over on day 1, because a day kept from another month may
+                // not exist in this one.
+                mInitDay = mIsShowDay ? Integer.valueOf(day) : 1;
+                updateTimeRange();
+                showTimeLabel(year, month, day);
                 // doSearch stores the new range again and fetches only when online; offline it
                 // shows the retry bar while still keeping the new range in the fields set above.
                 doSearch(mStartTime, mEndTime);
@@ -339,6 +333,54 @@
                 ivTime.setSelected(false);
             }
         });
+    }
+
+    /**
+     * 在按日查询和按月查询之间切换，并重新查询
+     */
+    private void switchTimeMode() {
+        // The old picker is closed before initTimeSelector replaces it, otherwise it would stay on
+        // screen with no field pointing at it.
+        if (mTimeSelector.isShowing()) {
+            mTimeSelector.dismiss();
+        }
+        mIsShowDay = !mIsShowDay;
+        updateTimeRange();
+        showTimeLabel(mInitYear, mInitMonth, mInitDay);
+        initTimeSelector();
+        doSearch(mStartTime, mEndTime);
+    }
+
+    /**
+     * 根据当前选中的日期和模式（日/月）计算开始时间和结束时间
+     */
+    private void updateTimeRange() {
+        Calendar calendar = Calendar.getInstance();
+        int startDay = mIsShowDay ? mInitDay : 1;
+        //开始时间
+        // Calendar.set takes a month counted from 0, so month 3 is passed as 2.
+        calendar.set(mInitYear, mInitMonth - 1, startDay, 0, 0, 0);
+        mStartTime = mFormatter.format(calendar.getTime());
+        //结束时间
+        calendar.set(mInitYear, mInitMonth - 1, startDay, 23, 59, 59);
+        if (!mIsShowDay) {
+            // Day 1 rolled back by one wraps to the last day of the same month, still at 23:59:59.
+            calendar.roll(Calendar.DAY_OF_MONTH, -1);       //该月最后一天为结束时间
+        }
+        mEndTime = mFormatter.format(calendar.getTime());
+    }
+
+    /**
+     * 显示当前查询的日期
+     */
+    private void showTimeLabel(Object year, Object month, Object day) {
+        // A day range shows "年月日"; a month range shows only year and month. The values are
+        // numbers or the picker's own strings, and both are printed as they are.
+        if (mIsShowDay) {
+            tvTime.setText(String.format(Locale.CHINA, "%s年%s月%s日", year, month, day));
+        } else {
+            tvTime.setText(String.format(Locale.CHINA, "%s年%s月", year, month));
+        }
     }
     //endregion
 
